Whoever shares a bill receipt has to know which of the eight per-bill-type share texts to use and name that field directly. The ids are not compile-time constants, so they cannot be switch labels, and going from a bill type to its text takes a chain of if/else branches. The invitation, request-money and send-money texts each come as a loose info, description and comment trio. I want a typed way to get a bill's share text from its bill type, and each flow's three texts grouped together. Every existing field must keep working exactly as it does now.

The class mirrors thirty R.string ids as blank final ints, all set in one static block. The field comment says it plainly: the values are not compile-time constants, so they cannot be case labels. Eight of the fields are per-bill-type share texts: airtime, betting, bundle, electricity, internet, third-party service, TV and water. Some callers format these with an account number, a meter number and a remark, while the internet one is formatted by a callback of its own. Each caller names one field by hand. That is fine while every call site already knows which bill it is sharing. A caller that holds a bill type as a value, though, can only turn it into a string id with a ladder of comparisons. The switch that would read naturally is ruled out by the nature of the fields.

The invitation, request-money and send-money strings have the same problem in another form. Each flow has an info, a desc and a comment id, and the invitation also has a title. They sit as separate fields with nothing tying them together. So code that builds a share payload for "a flow" has to take three ints, or repeat the three field names at every use.

I want to fix both at their source, in this class. For the bill texts I add a nested enum with one constant per bill type. Each constant holds the id of its bill text, and a stringId accessor returns it. An enum gives callers what the int fields cannot: they can switch on it, iterate values(), and store it in a field with a real type. For the flows I add a small immutable holder class with public final info, desc and comment ints. Three static final instances, INVITATION, REQUEST_MONEY and SEND_MONEY, are built in the static block. The invitation title stays a separate field. Only one flow has a title, and a holder with a title slot that two of three flows leave empty invites reading a meaningless value.

I consider two other options and drop them. One is static lookup methods that take a String bill-type key. That would create a naming scheme for bill types that nothing in this class owns, and a server or stored data might later come to rely on it. The enum's names belong to this class alone. Callers that receive a bill type from elsewhere still map it themselves, once, onto a constant. The other is replacing the int fields with the enum. Callers pass share_send_money_info, share_tv_bill_info and the others straight to getString, so every existing field stays, with the same name, type and value. The new types only add another route to the same ids.

Initialization order needs care. The enum constants pass outer static fields to their constructors by simple name. Loading the enum first triggers the outer class's initialization, and the outer static block never touches the enum, so there is no cycle. The enum always sees the assigned ids. The flow holders are different, because they are built inside the outer static block. Those three lines must come after the nine ids they read. Reading a blank final static by simple name before it is definitely assigned is a compile error, so a misplaced line fails to build rather than quietly holding zero. I put the three constructions at the very end of the block.

That placement makes two existing comments untrue. The comment at the top of the static block says each line reads an independent R field and that order has no effect. With the flow lines that is true only of the id assignments, so I reword it to say the flow objects at the end depend on ids assigned before them. The comment on the Messenger messages says they are "assigned last" and that moving them changes nothing since no assignment depends on another. That stops being literally true, so I rephrase it as: they are the last ids assigned, and no id assignment depends on another. The remark that the compiler rejects the class if a declared field is unassigned now also covers the three new static final flow fields, which the block assigns. The class header comment gains a sentence about the groupings and the bill-type lookup. The field comment about switch labels points readers to the enum.

Two examples show the difference. Today, a caller holding the water bill type needs a branch that ends in share_water_bill_info, and there is no expression that maps the type to the id. With the change, BillShareText.WATER.stringId() returns exactly R.string.share_water_bill_info, the same int share_water_bill_info holds. A switch over BillShareText compiles with WATER as a case label. For the send-money flow, a caller that today passes share_send_money_info, share_send_money_desc and share_send_money_comment separately can pass SEND_MONEY. Its info, desc and comment fields hold those same three ids. Meanwhile context.getString(ShareStringIds.share_send_money_info, currency, account, remark) behaves exactly as before.

The enum does not know the format arguments. The internet text in particular is formatted by its own callback, and the lookup deliberately ends at the resource id. The javadoc says that arguments are still supplied as each text expects, so no one assumes all bill texts share a signature.

A test should check that each of the eight enum constants returns the same id as its matching field, and that values() has eight entries with pairwise distinct ids. For each flow, info, desc and comment should equal the matching trio of fields. A test should also check that the existing fields are unchanged, so an accidental reassignment shows up. The rest of the class, including the Facebook, channel-name and overflow ids, stays as it is.

@@ -3,6 +3,8 @@
  * per-bill-type share texts; invitation, request-money and send-money info, description and
  * comment strings; channel names; Messenger download, launch and login messages; and the status
  * bar overflow text. Every value is read from R.string once, when the class initializes.
+ * On top of the plain fields, the invitation, request-money and send-money texts are grouped
+ * into one object per flow, and a bill's share text can be looked up from its bill type.
  */
 package app.share.res;
 
@@ -11,7 +13,8 @@
 public final class ShareStringIds {
     /**
      * Like the other id holders, these are blank finals set in the static block. They are not
-     * compile-time constants, so they cannot be switch case labels.
+     * compile-time constants, so they cannot be switch case labels; to pick a bill share text by
+     * bill type, switch on or look up a BillShareText instead.
      */
     public static final int share_airtime_bill_info;
     public static final int share_betting_bill_info;
@@ -51,9 +54,46 @@
      */
     public static final int status_bar_notification_info_overflow;
 
+    /**
+     * The info, description and comment texts of each share flow, built at the end of the static
+     * block. The invitation title stays a separate field, as no other flow has one.
+     */
+    public static final ShareFlow INVITATION;
+    public static final ShareFlow REQUEST_MONEY;
+    public static final ShareFlow SEND_MONEY;
+
+    /**
+     * Bill types that have a share text, each holding the id of its bill info text. The format
+     * arguments are unchanged: callers still pass what the chosen text expects.
+     */
+    public enum BillShareText {
+        AIRTIME(share_airtime_bill_info),
+        BETTING(share_betting_bill_info),
+        BUNDLE(share_bundle_bill_info),
+        ELECTRICITY(share_electricity_bill_info),
+        INTERNET(share_internet_bill_info),
+        THIRD_PARTY_SERVICE(share_third_party_service_bill_info),
+        TV(share_tv_bill_info),
+        WATER(share_water_bill_info);
+
+        private final int stringId;
+
+        BillShareText(int stringId) {
+            this.stringId = stringId;
+        }
+
+        /**
+         * The R.string id of this bill type's share text, equal to the matching field above.
+         */
+        public int stringId() {
+            return stringId;
+        }
+    }
+
     static {
-        // Assignments follow a different order from the declarations. Each line reads an
-        // independent R field, so the order has no effect. The compiler rejects the class if a
+        // Assignments follow a different order from the declarations. Each id line reads an
+        // independent R field, so the order of those lines has no effect; only the flow objects
+        // at the end depend on ids assigned before them. The compiler rejects the class if a
         // declared field is left without an assignment here.
         share_airtime_bill_info = R.string.share_airtime_bill_info;
         share_betting_bill_info = R.string.share_betting_bill_info;
@@ -83,10 +123,34 @@
         share_sms_name = R.string.share_sms_name;
         share_messenger_name = R.string.share_messenger_name;
         status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
-        // The three Messenger messages are assigned last; moving them changes nothing, since no
-        // assignment depends on another.
+        // The three Messenger messages are the last ids assigned; moving them among the other id
+        // lines changes nothing, since no id assignment depends on another.
         share_download_facebook_messenger = R.string.share_download_facebook_messenger;
         share_launch_facebook_messenger = R.string.share_launch_facebook_messenger;
         share_login_facebook_messenger = R.string.share_login_facebook_messenger;
+        // The flows read ids assigned above, so they stay at the end; the compiler rejects them
+        // if they are moved above any id they read.
+        INVITATION = new ShareFlow(share_invitation_info, share_invitation_desc,
+                share_invitation_comment);
+        REQUEST_MONEY = new ShareFlow(share_request_money_info, share_request_money_desc,
+                share_request_money_comment);
+        SEND_MONEY = new ShareFlow(share_send_money_info, share_send_money_desc,
+                share_send_money_comment);
+    }
+
+    /**
+     * The three texts of one share flow: the info text that is shared, its description and its
+     * comment. Each value is the same id as the matching field above.
+     */
+    public static final class ShareFlow {
+        public final int info;
+        public final int desc;
+        public final int comment;
+
+        private ShareFlow(int info, int desc, int comment) {
+            this.info = info;
+            this.desc = desc;
+            this.comment = comment;
+        }
     }
 }
